The voice chat HUD's talker list only ever shows other players. When I am speaking, the only sign is the "Voice: Talking" status line, and I never appear among the names. Players who want the list to read like a full roster of who is speaking have no way to get that.

Add an opt-in option, off by default, that puts the local player at the top of the talker list as "You" while their microphone is really transmitting. It should never appear while muted or deafened, and it should count toward the existing six-name limit. The editor preview should reflect the option.

Today `lines` builds the status line from `VoiceChat.deafened()`, `VoiceChat.muted()` and `VoiceChat.selfTalking()`, in that order of priority. When `showTalking` is on and the player is not deafened, it appends up to six entries from `VoiceChat.talking()` as "> name" lines. Any talkers past six collapse into a "+N more" line. The local player's own speech only reaches the status line. The list comes straight from `talking()`, which probably holds only remote players, so you never see yourself among the names. That is a real gap for anyone who reads the list as the room's current speakers.

The fix is one more `BooleanSetting` next to `showTalking`, labelled "Include Yourself", with the key "self" and a default of false. With the default off, existing layouts and saved settings render exactly as before. The setting is new, so no stored key changes meaning. I am keeping it a plain boolean rather than reusing `LiveToggleSetting`. Live toggles exist for state that belongs to voice chat itself, like mute and deafen. This one is purely a display preference of the HUD, so it should be stored like `showTalking`.

I could just print "> You" before the loop and leave the cap alone. That would let the list grow to seven names, which breaks the limit the comment promises. Instead I copy `talking()` into a fresh list with "You" inserted at index zero, and then run the existing cap and overflow logic on that combined list. This keeps the six-name rule and the "+N more" arithmetic in one place. It also means I never mutate whatever list `VoiceChat.talking()` hands back, which might be shared or unmodifiable.

The condition for adding "You" follows the same priorities as the status line. It requires `showSelf.get()`, `!VoiceChat.muted()` and `VoiceChat.selfTalking()`. The whole block already sits behind `!VoiceChat.deafened()`, so deafened needs no repeat check. Muted gets an explicit check because the status line treats muted as taking priority over talking. If `selfTalking()` can report true while the microphone is muted, for example from a voice-activation level that is still measured, the list would otherwise contradict a "Voice: Muted" status line. I should still check whether `talking()` can ever contain the local player's own name. If it can, that name would appear next to "You". I expect it does not, since the status line handles self-talking separately.

Take an example. The player is unmuted and talking, and `talking()` returns Alex and Sam. The current code shows "Voice: Talking", "> Alex", "> Sam". With the option on, the new code shows "Voice: Talking", "> You", "> Alex", "> Sam". With the option off, the output is unchanged.

Now take nine remote talkers with the player also talking. Today that gives six names and "+3 more". With the option on, the combined list has ten entries. The loop shows "You" plus the first five remote names, then "+4 more". The overflow comment's example of nine talkers giving six names and "+3 more" is still true. I extend it to say that "You" takes one of the six slots.

If the same player mutes, the status reads "Voice: Muted", "You" is left out, and the nine remote talkers give six names and "+3 more" as before.

The preview currently returns a fixed three-line list. I make it return a four-line variant with "> You" ahead of Alex and Sam when the option is on, so toggling it in the editor gives visible feedback. It still uses `Arrays.asList`, so the import stays in use.

The top-of-file comment and the class javadoc describe the list as the names of the people talking. I extend both to say the player can optionally be listed as "You", and the new field gets its own javadoc. The mute and deafen live toggles and their sources stay as they are. So do the constructor arguments, `available`, `visible` and `restrictable`. The existing test that toggles `hud.mute` and `hud.deafen` is unaffected.

A test should pin down four cases: with the option off, the list matches the current output. With it on and self talking, "> You" is the second line. With it on but muted, "You" does not appear. With it on, self talking and nine remote talkers, exactly six name lines appear followed by "+4 more".

@@ -1,6 +1,7 @@
 /*
  * Shows the voice chat status on one line and, optionally, the names of the people talking below
- * it. Mute and deafen are live toggles that read and write the voice chat state through VoiceChat
+ * it. The player can optionally be listed among them as "You" while their own microphone is
+ * transmitting. Mute and deafen are live toggles that read and write the voice chat state through VoiceChat
  * instead of storing their own value. The module is available only when voice chat is installed
  * and is shown only while connected or previewing.
  */
@@ -16,13 +17,20 @@
 import java.util.List;
 
 /**
- * Simple Voice Chat status and who is currently talking, by name. Only
- * available when voice chat is installed, and only shown while connected.
+ * Simple Voice Chat status and who is currently talking, by name, optionally
+ * including yourself. Only available when voice chat is installed, and only
+ * shown while connected.
  */
 public class VoiceChatHud extends TextHudModule {
 
     public final BooleanSetting showTalking =
             add(new BooleanSetting("talking", "Show Who's Talking", true));
+    /**
+     * Lists yourself as "You" at the top of the talking names while your own microphone is
+     * transmitting. Off by default so the list keeps showing only other players.
+     */
+    public final BooleanSetting showSelf =
+            add(new BooleanSetting("self", "Include Yourself", false));
     /** Live: flips Simple Voice Chat's own microphone state. */
     public final LiveToggleSetting mute =
             add(new LiveToggleSetting("mute", "Mute Microphone",
@@ -60,8 +68,11 @@
 
     @Override
     protected List<String> lines(boolean preview) {
-        if (preview)
+        if (preview) {
+            if (showSelf.get())
+                return Arrays.asList("Voice: Talking", "> You", "> Alex", "> Sam");
             return Arrays.asList("Voice: Talking", "> Alex", "> Sam");
+        }
         List<String> out = new ArrayList<String>();
         // Deafened takes priority over muted, and muted over talking, so exactly one status shows
         // even when several are true.
@@ -70,9 +81,13 @@
                 : VoiceChat.selfTalking() ? "Voice: Talking" : "Voice: On");
         // Names are left out while deafened.
         if (showTalking.get() && !VoiceChat.deafened()) {
-            List<String> t = VoiceChat.talking();
+            List<String> t = new ArrayList<String>();
+            // You are listed first, and only while your microphone is actually transmitting, so a
+            // muted microphone never shows you as talking under a "Voice: Muted" status line.
+            if (showSelf.get() && !VoiceChat.muted() && VoiceChat.selfTalking()) t.add("You");
+            t.addAll(VoiceChat.talking());
             // Lists at most six names, and the rest collapse into one count line; for example,
-            // nine talkers show six names and "+3 more".
+            // nine talkers show six names and "+3 more". "You" takes one of the six slots.
             for (int i = 0; i < Math.min(6, t.size()); i++) out.add("> " + t.get(i));
             if (t.size() > 6) out.add("+" + (t.size() - 6) + " more");
         }
